When the quick command deserializer meets an element index it does not know, it logs the index and then returns null instead of a command. Nothing signals that decoding failed. A list of saved commands can then hold a null entry, and code that reads fields such as sendToMud or command fails far from the real cause. The decoder is also left without its structure being closed. An unknown element should make decoding of that command fail with the library's usual serialization error, still after logging it, so that no half-decoded null command ever reaches the rest of the app.

The deserialize method in the nested $serializer loops over indices returned by input.l(descriptor). Index -1 ends the loop, and 0 to 18 each store a value and set bit (1 << index) in mask. Every other value falls into the default branch. That branch calls DebugLog.unknownField(index) and then executes return null. The comment above it states this plainly: the method returns null without calling input.o or building an object.

That is a problem because deserialize is declared to return QuickCommand, and every caller treats the result as a real command. The program wraps the serializer in an ArrayListSerializer to load and save the command list, and it probably adds each decoded element to the list without checking it. A null from this method would sit in the list as an entry. The runner then reads cmd.sendToMud and cmd.command, and the wheel UI reads command.iconName, command.label and command.id. The first of those reads on a null entry throws a NullPointerException. That exception points at UI or runner code and says nothing about the stored data being malformed.

The early return also skips input.o(descriptor). That call is made once after the loop on the normal path. Leaving it out means the composite decoder is abandoned partway through its structure. If the surrounding list decoder keeps reading after a null element, it probably continues from an inconsistent position. A clean failure is better than that.

The fix I want is for an unknown index to raise the library's own error for exactly this case, kotlinx.serialization's UnknownFieldException. It takes the offending index, so the message names it, and it is a SerializationException. Code that already guards decoding of saved data against malformed JSON with that exception type probably catches this case too, without any new handling. The import comes from the kotlinx.serialization package the file already imports KSerializer from, so no new dependency is involved.

I considered two alternatives. One is to skip the unknown element and keep reading. That would silently drop data, and whether an element can be skipped safely depends on the decoder, not on this class. It would also hide descriptor mismatches that should be visible. The other is to keep returning null and fix every caller. That spreads the problem across the app, and anyone using the public serializer() would still have to know about the null. Throwing keeps the contract of deserialize honest: it either returns a fully built command or fails.

I keep the DebugLog.unknownField(index) call in front of the throw so the existing log output stays the same. Only what happens after logging changes. The required-field check is untouched. It lives in the masked constructor, which tests 6 != (mask & 6) and hands off to o0_2.f, and all default filling stays there as well. The normal path does not change either: -1 still ends the loop, input.o is still called once afterwards, and the masked constructor builds the object.

Here is an example. Suppose the decoder reports index 1 with label "Heal", then index 2 with command "cast heal", then index 19. Today mask is 6 when index 19 arrives. The method logs 19 and returns null, and the list ends up with a null in that slot. With the fix it logs 19 and throws UnknownFieldException for index 19, so loading the list fails at this command. A well-formed input is unaffected. If the decoder reports indices 1, 2 and then -1, mask is 6 and input.o runs. The constructor fills id from n8.a.x().toString(), group with "General", overlayPositionX and overlayPositionY with -1, and the rest with their defaults, exactly as before.

Negative indices other than -1 are handled the same way. If the decoder reports -3 for a name it cannot match, the code reaches the default branch today and returns null. After the fix it throws UnknownFieldException for -3. Formats that skip unknown keys themselves never pass such an index here, so their behaviour does not change.

The comment above the default branch has to change because it currently promises a null return. It should say that the index is logged and then rejected, and that input.o is still not called and no object is built, which remains true. I also want the file's header comment to mention that an unknown element index makes deserialize fail, since that summary is where a reader learns the serializer's contract. The comment stating that -1 is the only normal way out of the loop stays accurate.

A test should build a decoder that yields indices 1, 2 and then an out-of-range value such as 19. It should assert that deserialize throws UnknownFieldException rather than returning null, and that DebugLog.unknownField is still called with 19. A second test should check that the indices 1, 2, -1 still produce a command whose group is "General" and whose overlay positions are -1. A third should confirm that decoding a list containing one bad element fails as a whole instead of yielding a list with a null entry.

@@ -5,7 +5,8 @@
  * It then passes that mask to the masked constructor, which fills defaults for every clear bit.
  * serialize mirrors this by skipping optional elements that still hold those defaults, unless
  * output.A(descriptor) is true. copy uses the same bit numbering to keep chosen fields of an
- * existing instance, and equals, hashCode and toString cover every field except name.
+ * existing instance, and equals, hashCode and toString cover every field except name. An element
+ * index outside the descriptor makes deserialize fail rather than produce a command.
  */
 package com.nordelin.client.data;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import p8.Decoder;
 import s8.Encoder;
@@ -576,11 +578,12 @@
                         iconName = input.h(descriptor, 18);
                         mask |= 262144;
                         break;
-                    // Any index outside -1 to 18 is logged through DebugLog.unknownField, and the
-                    // method returns null without calling input.o or building an object.
+                    // Any index outside -1 to 18 is logged through DebugLog.unknownField and then
+                    // rejected with UnknownFieldException, so a caller never receives a null
+                    // command; input.o is not called and no object is built.
                     default:
                         DebugLog.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
 
